The helper that checks a node list only rejects a null or empty list and null or blank entries. A list naming the same node twice, such as "node1" and "NODE1", passes. So does one entry that holds several names, such as "node1,node2" or "node1 node2". The services operations then act on a node twice, or on a name that no node has. The check should reject these lists before any work starts. Blank entries keep failing as they do now, and names with only leading or trailing spaces keep being accepted.

Today `validateNodes` does two things. It throws `InvalidArgsException` with `UNEXPECTED_INTERNAL_ERROR` and the tag "Common-validateNodes-1" when the list is null or empty. It throws the same exception with "Common-validateNodes-2" when an entry is null or blank after `trim()`. Nothing else is looked at. The services selection code calls it right before it acts on the nodes, so anything this helper lets through reaches the relocation and drain steps.

I see two gaps. The first is duplicates. Cluster node names are host names, and host names ignore case. The list ["node1", "node1"], or ["node1", "NODE1"], passes today and probably leads to the same node being handled twice. The second is entries that hold a separator. Node lists like this are usually joined with commas or split on whitespace before they reach cluster commands. An entry such as "node1,node2" or "node1 node2" passes the blank check, but it is not one node name. It probably either names a node that does not exist or quietly widens the operation.

I want both cases to fail in the same way the existing checks fail. That means the same exception type, the same message id and a new distinct tag, so the two new failures can be told apart from the existing ones. I pick "Common-validateNodes-3" for a name that contains a comma or whitespace inside it, and "Common-validateNodes-4" for a duplicate. The existing tags "-1" and "-2" and the order of those checks stay exactly as they are, so a bad list that fails today with "-1", or with "-2" before any entry holding a separator or repeating an earlier one, gets the same exception as before.

Leading and trailing whitespace is accepted today, because the blank test trims. I keep that. Both new checks work on the trimmed name, so " node1 " is still valid and is treated as "node1". Only whitespace between characters is rejected. For duplicates I compare the trimmed name lowercased with `Locale.ROOT`, not the default locale. A Turkish default locale would otherwise map "I" to a dotless i, and "NODEI" and "nodei" would not be caught as duplicates. I collect the keys in a `HashSet` and use the boolean that `add` returns to spot a repeat in one pass. That keeps the check linear and needs no second loop.

For the separator test I write a small private helper that scans the characters and returns true on a comma or on anything `Character.isWhitespace` accepts. It sits next to `validateNodes` and is used only there. A regular expression could do the same job, but a character loop reads clearly, needs no extra import and does no pattern compilation. I also considered a full host-name syntax check with letters, digits, hyphens and dots. I don't do it, because some clusters may well use node names outside strict host-name rules. Rejecting those would break callers that work today, while commas and inner whitespace are never part of a single node name.

Here is how some inputs come out. For ["node1", "NODE1"], the present code returns normally, and the new code throws with "Common-validateNodes-4" on the second entry. For ["node1,node2"], the present code returns normally, and the new code throws with "Common-validateNodes-3". For [" node1 ", "node2"], both versions return normally. For ["node1", "  "], both versions throw with "Common-validateNodes-2" on the second entry. For ["node1 node2", "node1 node2"], the separator check comes first, so the new code reports "-3" rather than "-4". That is the more useful message, since the entry is malformed whatever it repeats.

The method signature stays `static void validateNodes(List<String> nodes) throws InvalidArgsException`. It does not return a cleaned list. The callers pass the list and ignore any result, and changing the return type would be pointless without also changing how they use the nodes. The method only reads the list and does not modify it.

I need imports for `HashSet`, `Locale` and `Set` in the `java.util` block, kept in alphabetical order with the existing imports. The one-line javadoc currently says the method fails only for empty lists and blank names. That is no longer true, so I rewrite it to list all four failure cases and to say that comparison is on the trimmed name and ignores case.

A test should pin down each of these. A list with the same name in two cases fails with tag "-4". Names with an inner comma, an inner space or an inner tab fail with tag "-3". A name padded with spaces on both sides still passes. Null lists, empty lists, null entries and blank entries keep failing with "-1" and "-2" as before. A list of distinct, well-formed names passes. Finally, when an entry both contains a separator and repeats an earlier entry, the failure is "-3".

@@ -1,7 +1,10 @@
 package oracle.cluster.impl.database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -70,13 +73,18 @@
     return UUID.randomUUID().toString();
   }
 
-  /** Fails for a null or empty node list, or one with a null or blank name. */
+  /**
+   * Fails for a null or empty node list, for a null or blank name, for a name that holds a comma
+   * or whitespace inside it, and for a name that repeats an earlier one. Names are compared after
+   * trimming and without regard to case, as host names are.
+   */
   static void validateNodes(List<String> nodes) throws InvalidArgsException
   {
     if (nodes == null || nodes.isEmpty())
     {
       throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "Common-validateNodes-1");
     }
+    Set<String> seen = new HashSet<>();
     for (String node : nodes)
     {
       if (node == null || node.trim().isEmpty())
@@ -84,6 +92,31 @@
         throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                                        "Common-validateNodes-2");
       }
+      String name = node.trim();
+      if (containsSeparator(name))
+      {
+        throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                       "Common-validateNodes-3");
+      }
+      if (!seen.add(name.toLowerCase(Locale.ROOT)))
+      {
+        throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                       "Common-validateNodes-4");
+      }
     }
   }
+
+  /** Whether the name holds a comma or whitespace, so that it cannot be a single node name. */
+  private static boolean containsSeparator(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == ',' || Character.isWhitespace(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
